Every run of the text field's content lambda starts from nothing. It applies the visual transform to the whole text again, even when only the cursor or the field's size has changed, and it rebuilds the size and line modifiers and the inner content from the same inputs. On long texts this makes cursor movement and resizing cost more than they should. Runs should redo only the work whose inputs differ. The visual transform may therefore be called less often: only when the text or the transform changes. Sizes, line range checks, modifier order and scrolling must stay as they are.

The lambda's body runs whenever the composer decides the field content is out of date, and that happens often: a typed character, a moved cursor, a new dimension, a changed orientation. Each of those runs does the full set of work. It builds the size limit, checks the line range, possibly builds a SizeNodeElement, applies the visual transform to the text, builds a MinSizeElement and builds a TextFieldContent. Most of these have exactly the same inputs as the run before.

The transform is the part that matters most. TextTransforms.apply receives the visual transform and the whole text, so its cost probably grows with the length of the text, and a transform that colours or masks the text adds its own work on top. A cursor movement changes the selection but not the text, yet the present code calls apply unconditionally. The modifier objects are small by comparison, but fresh ones probably also oblige the layout side to compare them with the previous ones.

The first question is where to keep results. The captured value is final, so a new value always means a new lambda object, even if only its selection differs. A field on the lambda would help when the dimension changes under the same lambda, but it would be lost on every cursor move, which is the case I care about most. The composer's slot outlives the lambda, and the code already uses that slot for its supplier, so that is the natural home.

I could remember each result separately, with composer.changed for each key, as the supplier does. The size modifier alone depends on a style, two ints, a boolean and a float, so that would mean many slots and probably boxing for the primitive keys. I prefer one small object, RunCache, remembered once per position in the composition, which stores each result next to the inputs it came from and compares them itself. It needs one slot and only the rememberedValue and updateRememberedValue calls that are already in use.

Because every part carries its own inputs, the cache can never be wrong about which lambda filled it. If a run is abandoned halfway, whatever it stored still matches the inputs stored beside it, and the next run either finds the same inputs or rebuilds. The slot is read unconditionally at the start of the run branch, so the slot order is the same from run to run, whatever the orientation turns out to be.

How to compare the keys deserves some care. For the text I use Objects.equals, because a text input layer may well hand over a new AnnotatedText with the same content, and an equality check over the text should be cheaper than transforming it. For the style and the visual transform I compare by reference. A deep comparison of a style could cost more than the two small elements it saves, and comparing the transform by reference assumes nothing about how its equality is written. A miss costs about what every run costs today.

Take a field whose text is "hello" and whose cursor moves by one position. At present the new value leads to a second apply call over "hello" with the same transform, giving a result equivalent to the one already computed. With the cache, the second run finds the same transform reference and an equal text and takes the stored MappedText. The scroll modifiers are still built afterwards for that run, so the new cursor reaches them as before. If the text becomes "hello!", the comparison fails and apply runs once for the new text.

For the size, take a dimension of 48 with a line range of 1 to 3 and limitLines set. Today every run calls limit with 48 and 48, checks the range and combines a new SizeNodeElement. With the cache the first run does precisely that, and the next run with the same five inputs returns the stored modifier. If the dimension then becomes 0, Float.compare reports a difference, and the modifier is rebuilt with limit(0, NaN) and the same clamp. I use Float.compare rather than == so that a NaN dimension would still match itself instead of missing on every run.

The range check must not lose its effect. It stays between the limit and the line clamp, and the cache stores its keys and result only after all of that has succeeded. If checkRange rejects a range, nothing is stored for it, so the next run with that range checks it again and fails in the same way. A hit is possible only for a range that has already passed. The check also stays out of the constructor, so the moment at which a bad range shows up does not move.

TextFieldContent is a different case. It takes the value itself along with ten other captured arguments, and all of them are fixed for the life of the lambda. There is nothing to compare: one lambda always needs the same content. I therefore build it once in the constructor and hold it in a final field, rather than putting it in the slot, where its key would have to be more than half of the captured arguments.

This may save more than the allocation. ObjectsUtil.rememberLambda probably compares the block it receives with the one it holds and marks the inner content as out of date when they differ. A new TextFieldContent on each run would then always look like a change, even when only the dimension moved. Handing over the same object lets that comparison succeed. This relies on TextFieldContent holding only what it is given and reading live state when it runs, which I expect but which should be confirmed.

The other assumption to confirm concerns transforms. Reusing a result is right only if a visual transform depends on nothing but the text it receives. A transform that reads some other changing state would today pick it up on any later run, and would now pick it up only when the text changes or a new transform object is supplied. That is the usual contract for such a function, and it is the one difference a caller could notice, so it belongs in the stated outcome.

I leave the rest of the chain alone. The prepare and chain calls and the combine sequence still run each time in the same order, because the scroll modifier sits near the front of that sequence and changes with the cursor. Joining the later modifiers into a stored tail would rely on combine giving the same result however it is grouped, and the saving is too small to justify that. The opening comment, which says that a run writes back only previousSelection, also has to mention the remembered results.

A test should count calls on a fake transform: one call for two runs that differ only in selection, a second when the text changes, and a third when a different transform object arrives with the same text. It should also run the lambda with dimensions 48, 48 and 0 and look at the resulting limits, change the line range and the style between runs to see the clamp follow them, and invoke twice with an invalid range to confirm that both runs fail. Finally, two runs of the same lambda should pass the same content object on.

@@ -4,10 +4,12 @@
  * a line range. It then picks which selection edge to keep in view and chooses a vertical or
  * horizontal scroll modifier from the scroller's orientation. All modifiers are chained in a fixed
  * order and passed, with a remembered TextFieldContent lambda, to the content container. The
- * captured fields are set once at construction, and each run writes back only the scroller's
- * previousSelection.
+ * captured fields are set once at construction. Each run writes back the scroller's
+ * previousSelection and keeps its reusable results in a RunCache held by the composer.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposableLazyList implements SuspendFunction2 {
     public final TextStyleSpec $textStyle;
@@ -31,6 +33,8 @@
     public final FieldCallback $callback;
     public final FieldDecoration $decoration;
     public final FieldScope $scope;
+    // Depends on captured arguments only, so every run of this lambda passes the same object on.
+    private final TextFieldContent content;
 
     /**
      * Stores every argument exactly as given without validation; the line range is checked only
@@ -63,6 +67,8 @@
         this.$callback = callback;
         this.$decoration = decoration;
         this.$scope = scope;
+        this.content = new TextFieldContent(fieldState, dimensionState, editable, fieldStyle, colors, callback,
+                value, decoration, scope, interaction, maxLines);
     }
 
     @Override
@@ -74,21 +80,10 @@
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             DimensionState dimensionState = this.$dimensionState;
             float minSize = ((Dimension) dimensionState.dimension.getValue()).value;
-            // a zero dimension leaves the upper bound open
-            float maxSize = Dimension.isEqual(minSize, 0.0F) ? Float.NaN : minSize;
-            // The dimension value serves as both the lower and the upper bound: 48 gives limit(48,
-            // 48), while 0 gives limit(0, NaN).
-            Combinable modifier = SizeModifiers.limit(IdentityModifier.INSTANCE, minSize, maxSize);
-            int minLines = this.$minLines;
-            int maxLines = this.$maxLines;
-            // The range is checked before SizeNodeElement can be built from it.
-            Coroutines.checkRange(minLines, maxLines);
+            // The cache is read on every run, before any branch, so the slot order never varies.
+            RunCache cache = RunCache.remember(composer);
             TextStyleSpec textStyle = this.$textStyle;
-            // The line clamp is added only when limitLines is set and the range differs from the
-            // default 1..Integer.MAX_VALUE; for example, 1..3 adds it and 1..MAX_VALUE does not.
-            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.$limitLines) {
-                modifier = modifier.combine(new SizeNodeElement(textStyle, minLines, maxLines));
-            }
+            Combinable modifier = cache.sizeModifier(textStyle, this.$minLines, this.$maxLines, this.$limitLines, minSize);
             // The supplier is kept in the composer's slot and rebuilt only when dimensionState has
             // changed or nothing has been remembered yet, so it stays bound to the current state
             // object.
@@ -121,8 +116,8 @@
             position.previousSelection = value.selection;
             AnnotatedText text = value.text;
             // The scroll modifier receives the text after the visual transformation, together with
-            // the cursor chosen above.
-            MappedText transformed = TextTransforms.apply(this.$visualTransform, text);
+            // the cursor chosen above. A run that only moves the cursor reuses the last result.
+            MappedText transformed = cache.transform(this.$visualTransform, text);
             int ordinal = orientation.ordinal();
             Combinable scrollModifier;
             // Ordinal 0 selects vertical scrolling and 1 selects horizontal; any other value calls
@@ -139,12 +134,11 @@
             // The order of the chain matters: size limits and the line clamp come first, then
             // scrolling, the caller's base and state modifiers, the minimum size from the text
             // style, and finally the input and layout modifiers.
-            Combinable combined = ObjectsUtil.chain(ModifierSupport.prepare(modifier)).combine(scrollModifier).combine(this.$baseModifier).combine(this.$stateModifier).combine(new MinSizeElement(textStyle)).combine(this.$inputModifier).combine(this.$layoutModifier);
-            InteractionTracker interaction = this.$interaction;
+            Combinable combined = ObjectsUtil.chain(ModifierSupport.prepare(modifier)).combine(scrollModifier).combine(this.$baseModifier).combine(this.$stateModifier).combine(cache.minSizeElement(textStyle)).combine(this.$inputModifier).combine(this.$layoutModifier);
             // The interaction tracker is applied over the whole chain. The inner content is
-            // wrapped by ObjectsUtil.rememberLambda under a fixed key and receives maxLines and
-            // this run's value.
-            ImportHelpers.contentContainer(MediaUtil2.applyModifier(combined, interaction), ObjectsUtil.rememberLambda(1412697320, new TextFieldContent(this.$fieldState, dimensionState, this.$editable, this.$fieldStyle, this.$colors, this.$callback, value, this.$decoration, this.$scope, interaction, maxLines), composer), composer, 48);
+            // wrapped by ObjectsUtil.rememberLambda under a fixed key; it was built once, at
+            // construction, from maxLines and the captured value.
+            ImportHelpers.contentContainer(MediaUtil2.applyModifier(combined, this.$interaction), ObjectsUtil.rememberLambda(1412697320, this.content, composer), composer, 48);
         } else {
             composer.skip();
         }
@@ -153,4 +147,76 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Results of earlier runs that a later run can take over. One instance sits in the composer's
+     * slot and so outlives the lambda, which is replaced for each new value. Every result is
+     * stored with the inputs it was built from and is rebuilt when one of them differs.
+     */
+    private static final class RunCache {
+        private TextStyleSpec sizeStyle;
+        private int minLines;
+        private int maxLines;
+        private boolean limitLines;
+        private float minSize;
+        private Combinable sizeModifier;
+        private TextStyleSpec elementStyle;
+        private MinSizeElement minSizeElement;
+        private VisualTransform visualTransform;
+        private AnnotatedText text;
+        private MappedText transformed;
+
+        static RunCache remember(Composer composer) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerConstants.EMPTY) {
+                remembered = new RunCache();
+                composer.updateRememberedValue(remembered);
+            }
+            return (RunCache) remembered;
+        }
+
+        Combinable sizeModifier(TextStyleSpec textStyle, int minLines, int maxLines, boolean limitLines, float minSize) {
+            if (this.sizeModifier != null && this.sizeStyle == textStyle && this.minLines == minLines
+                    && this.maxLines == maxLines && this.limitLines == limitLines
+                    && Float.compare(this.minSize, minSize) == 0) {
+                return this.sizeModifier;
+            }
+            // The dimension value serves as both the lower and the upper bound: 48 gives limit(48,
+            // 48), while 0 leaves the upper bound open and gives limit(0, NaN).
+            float maxSize = Dimension.isEqual(minSize, 0.0F) ? Float.NaN : minSize;
+            Combinable modifier = SizeModifiers.limit(IdentityModifier.INSTANCE, minSize, maxSize);
+            // Nothing is stored for a range that fails here, so each run with it fails again.
+            Coroutines.checkRange(minLines, maxLines);
+            // The line clamp is added only when limitLines is set and the range differs from the
+            // default 1..Integer.MAX_VALUE; for example, 1..3 adds it and 1..MAX_VALUE does not.
+            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && limitLines) {
+                modifier = modifier.combine(new SizeNodeElement(textStyle, minLines, maxLines));
+            }
+            this.sizeStyle = textStyle;
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+            this.limitLines = limitLines;
+            this.minSize = minSize;
+            this.sizeModifier = modifier;
+            return modifier;
+        }
+
+        MinSizeElement minSizeElement(TextStyleSpec textStyle) {
+            if (this.minSizeElement == null || this.elementStyle != textStyle) {
+                this.minSizeElement = new MinSizeElement(textStyle);
+                this.elementStyle = textStyle;
+            }
+            return this.minSizeElement;
+        }
+
+        MappedText transform(VisualTransform visualTransform, AnnotatedText text) {
+            // equal text in a new object still counts as unchanged
+            if (this.transformed == null || this.visualTransform != visualTransform || !Objects.equals(this.text, text)) {
+                this.transformed = TextTransforms.apply(visualTransform, text);
+                this.visualTransform = visualTransform;
+                this.text = text;
+            }
+            return this.transformed;
+        }
+    }
+
 }
